Text that contains line breaks is treated as a single line today. The widget asks for the width of all its characters together, the height of one line, and paints everything in one go. A dialog message of several sentences therefore comes out too wide and too low. Each line of the text should get its own row, with the width following the longest line and the height following the number of lines. Rows should stay centered, and the first must remain readable when room is short. A trailing break should add no row, and missing text should count as one empty line. Text without breaks must look and measure as it does now.

The widget has two jobs that depend on the shape of its text: telling the layout how much room it needs, and painting. Both assume one line. getPreferredLength returns 8L * getText().length() horizontally and a flat 20L vertically, and render makes a single drawText call at half the height. Nothing in either place looks at what the characters are, so a line break counts as one more character of width and never as a reason for more height.

That matters because this widget carries messages as well as short labels. ConfirmDialog and Dialogs hand it their whole content, and ActivationPage fills pages with translated texts through it. I have not checked which of those texts contain breaks, but translated messages of more than one sentence probably do sooner or later. Whoever writes one currently has to keep it on a single line or accept a badly shaped dialog.

Take "Save failed.\nTry again." as an example. It has 12 characters, a break and 10 characters, so 23 in all. The present code asks for 184 by 20 and, given that height, paints the whole string once at y = 10. What drawText does with the break character I would have to check; it probably does not start a new row, and even if it did, the height of 20 leaves no room for one. With the new measuring the longest line is 12 characters, so the widget asks for 96 by 40, and paints the first line at y = 10 and the second at y = 30.

I want measuring and painting to agree on what a line is, so both go through one private helper that splits the string. It accepts "\r\n", a lone "\r" and a lone "\n", because texts may come from resource files or from a source object and I do not want the row count to depend on where they were written. The pair is tried first in the expression, so a "\r\n" gives one break and not two. The literals 8 and 20 become named constants, since the row height is now needed in the painting as well and the two uses must not drift apart.

The alternative would be wrapping long text to the width of the widget. I leave that alone. The preferred length is asked for one orientation at a time with no width passed in, so the height of wrapped text could not be answered honestly from here. Stacking several widgets in the callers is another way, but every dialog would have to repeat it, and a text that comes from a source when painted could not be split up front at all. Explicit breaks belong in the widget that already owns the text.

A break at the very end needs a decision. Splitting with a limit of -1 keeps trailing empty strings, which is right for blank lines between paragraphs, but "Done\n" would then ask for 40 of height with an empty second row. I drop exactly one empty last line, so "Done\n" measures 32 by 20. Today it measures 40 by 20 because the break counts as a character, so that width does change, and I think for the better. A text of just "\n" ends up as one empty line, and an empty string also gives one empty line: 0 by 20, as now.

Missing text deserves care too. Vertical measuring does not read the text at all today, so it answers 20 even if a source hands back null, while horizontal measuring would fail on length(). Since the height now depends on the text, I must not turn a working answer into a failure. The helper treats null as an empty string, which keeps 20 vertically, gives 0 horizontally, and makes painting draw an empty string.

For painting I center the block of rows: the first baseline position is half of what remains after taking off 20 for every row beyond the first. With one row that is height / 2.0, the same position as now for any height. When the layout gives too little room, plain centering would push the first row off the top. Three lines in a height of 30 would start at -5. I bound the start from below by half of the smaller of the height and one row, so they start at 10 and run on to 30 and 50, losing the end of the message and not its beginning. For a single row in a height of 10 the bound is 5, which is also the centered value, so the rule needs no special case.

getMinimumLength hands on the preferred length, so it grows with the rows without any work of its own. I think that is the right policy for a message and give it a short comment saying so. A source whose text gains a line after layout will be painted with the old height until the widget is measured again; when that happens is up to the surrounding layout, and the bound on the first row keeps such a moment legible. getText still returns the full string with its breaks, so PropertyLabel, which overrides it, takes part simply because both methods keep calling it.

Tests should pin the sizes: a text without breaks keeps 8 per character and 20 high, the example above gives 96 by 40, all three kinds of break give the same result, a blank line in the middle counts, and one at the end does not. With a recording graphics context I would also check the positions: one call at half height for a single line, 10 and 30 for two lines in 40, and 10, 30 and 50 for three lines in 30. The color passed along and the font size of 13 should be the same for every row.

@@ -1,7 +1,19 @@
 package unnamed;
 
-/** A widget showing a line of text: a label, or the name in a notification of a track. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * A widget showing text: a label, a message, or the name in a notification of a track.
+ * Each line of the text has a row of its own; lines end only at the line breaks in the text.
+ */
 public class TrackNotificationWidget extends Panel {
+    /** The room that a character takes in its line. */
+    private static final long CHARACTER_WIDTH = 8L;
+    /** The room that a line takes, and the distance from one line to the next. */
+    private static final long LINE_HEIGHT = 20L;
+
     private String text;
     private float weight = 1.0f;
     private Font font;
@@ -19,6 +31,20 @@
         return source != null ? source.getText() : text == null ? "" : text;
     }
 
+    /**
+     * The lines of the text, without their line breaks. There is always at least one, which may be
+     * empty. A line break at the very end closes the last line and opens no further one.
+     */
+    private static List<String> splitIntoLines(String text) {
+        String whole = text == null ? "" : text;
+        List<String> lines = new ArrayList<>(Arrays.asList(whole.split("\r\n|\r|\n", -1)));
+        int last = lines.size() - 1;
+        if (last > 0 && lines.get(last).isEmpty()) {
+            lines.remove(last);
+        }
+        return lines;
+    }
+
     private LabelSource source;
 
     /** A widget showing the text of the source as it is when painted. */
@@ -32,6 +58,7 @@
         setFont(style.getFont());
     }
 
+    /** Sets the text, which may have several lines; null: no text. */
     public void setText(String text) {
         this.text = text == null ? "" : text;
     }
@@ -66,24 +93,44 @@
         setFocusPayload(payload);
     }
 
-    /** A line of text asks for the room of its characters. */
+    /** The text asks for the width of its longest line and the height of all its lines. */
     @Override
     public long getPreferredLength(com.drarovan.base.geom.Orientation orientation) {
-        return orientation.isHorizontal() ? 8L * getText().length() : 20L;
+        List<String> lines = splitIntoLines(getText());
+        if (!orientation.isHorizontal()) {
+            return LINE_HEIGHT * lines.size();
+        }
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return CHARACTER_WIDTH * longest;
     }
 
+    /** The least room is the preferred one: no line is given up. */
     @Override
     public long getMinimumLength(com.drarovan.base.geom.Orientation orientation) {
         return getPreferredLength(orientation);
     }
 
-    /** Paints the text in its color or the theme's foreground color. */
+    /**
+     * Paints the lines of the text one under another, in its color or the theme's foreground color.
+     * Together they are centered in the height of the widget.
+     */
     @Override
     public void render(com.drarovan.graphics.GraphicsContext graphics) {
         ObjectValue color = this.color != null ? this.color : IconButton.foreground();
         graphics.setColor(color);
         graphics.setFontSize(13);
-        graphics.drawText(0, getHeight() / 2.0, getText(), color, com.drarovan.graphics.GraphicsContext.ALIGN_CENTER);
+        List<String> lines = splitIntoLines(getText());
+        double height = getHeight();
+        double centered = (height - LINE_HEIGHT * (lines.size() - 1)) / 2.0;
+        // In a widget too low for all lines the first one stays in sight.
+        double y = Math.max(centered, Math.min(height, LINE_HEIGHT) / 2.0);
+        for (String line : lines) {
+            graphics.drawText(0, y, line, color, com.drarovan.graphics.GraphicsContext.ALIGN_CENTER);
+            y += LINE_HEIGHT;
+        }
     }
 
     @Override
